A payment record carries a payment amount and a service amount as doubles, but offers no total. Anyone who needs the total adds the two doubles and gets artifacts such as 0.1 + 0.2 = 0.30000000000000004. The record should provide getTotalPrice(), a total rounded to cents.

This class holds one payment record. It has two separate money amounts, `PaymentPrice` and `ServicePrice`, both stored as doubles and exposed only through their own getters. Any screen that shows what one payment line cost in all must add the two values itself. Plain double addition is not exact in decimal. A payment amount of 0.1 plus a service amount of 0.2 gives 0.30000000000000004, and that value either leaks into the display or gets rounded differently at each call site. The record knows both amounts, so it is the right place to own their sum.

I will add a getter that sums the two amounts in `BigDecimal` and rounds the result to two decimal places with `HALF_UP`. It then returns a double, so callers get the same kind of value the other getters return. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 stays 0.1 and does not turn into its long binary expansion. I considered changing the field types to `BigDecimal`. I rejected it: it would change the public getters and setters, and it would change what the Parcel methods write, which other code relies on. The stored fields, the parcel order and the existing accessors all stay as they are.

There is one edge case. `BigDecimal.valueOf` throws on NaN or infinity. If the plain sum of the two doubles is finite, then both inputs are finite. So I compute the raw sum first and return it unchanged when it is NaN or infinite. Only a finite sum goes through the decimal path. The change also needs imports for `BigDecimal` and `RoundingMode`.

With the new getter, 0.1 and 0.2 give 0.3 where the raw sum gives 0.30000000000000004. A payment amount of 99.995 with no service amount gives 100.0, because `valueOf` sees the decimal 99.995 and `HALF_UP` rounds it up. A test should check both of these cases. It should also check that a NaN amount comes back as NaN rather than throwing, and that the two individual getters still return their unrounded values.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightOrderPaymentDetail implements Parcelable {
     private String PayOperate;
@@ -47,6 +50,22 @@
 
     public void setServicePrice(double ServicePrice) {
         this.ServicePrice = ServicePrice;
+    }
+
+    /**
+     * Returns the payment amount plus the service amount, summed in decimal and rounded to two
+     * places so that binary double artifacts such as 0.1 + 0.2 = 0.30000000000000004 do not reach
+     * the caller. Neither stored amount is changed. A NaN or infinite sum is returned as is.
+     */
+    public double getTotalPrice() {
+        double rawTotal = PaymentPrice + ServicePrice;
+        if (Double.isNaN(rawTotal) || Double.isInfinite(rawTotal)) {
+            return rawTotal;
+        }
+        return BigDecimal.valueOf(PaymentPrice)
+                .add(BigDecimal.valueOf(ServicePrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getStatus() {
